Once someone picks a date or time in an optional date-time form field, nothing they can do in the field empties it again; they can only swap one choice for another. People need to be able to take back a date they set by mistake. Pressing and holding the date or the time should empty the whole field: both texts return to the expected-format labels, the model loses its value and display strings, and the form hears of the change. Required and read-only fields must not be clearable, and holding an empty field should still open its picker.

The field keeps its state in date, time and the cached ISO string in value. Picks arrive through setDate and setTime, each of which stores a part, shows its text, calls updateViewModel and then notifyValueChanged. Both only ever replace a choice. The one spot in these lines that puts date and time back to null is the else branch of loadValue, and that runs only when the model itself already holds no value. So the user has a way in but no way out.

That matters most for optional fields. Someone who sets a due date on the wrong form can change it to another date, but cannot return to having none. The underlying pieces already cope with emptiness: updateViewModel has a branch that sets tempValue to null when date is null, and loadValue knows how to show the format labels. What is missing is a gesture that joins them.

I choose a long press on the existing texts. A plain click is taken, since onClick opens a picker for each of the two. A clear button inside the picker dialogs would mean changing DatePickerFragment and TimePickerFragment, and a separate icon would need the row layout to change. A long press stays within this view and needs no new resources. Its drawback is that it is less easy to discover, which I accept here.

Both texts clear the whole field. The tempting alternative is to let a hold on the time drop only the time, but with the time shown updateViewModel then writes a null value, because its condition needs both parts. The date would remain on screen while the form holds nothing. Removing both together avoids creating that misleading half state on purpose.

The same half state decides how I detect that there is something to clear. Checking value for null would be wrong: after picking 5 March 2024 and no time yet, value is null but the date text and the model's date display string are filled. So the handler looks at date and time, and declines only when both are null. A half-finished choice can therefore be withdrawn too.

Declining means returning false from onLongClick. Android then treats the release as an ordinary click, so holding an empty field still opens its picker as a slow tap does today. Returning true in the other case consumes the gesture, which stops the picker from opening right after the field is emptied.

Who may clear depends on the model. isEditable alone is not enough, because a required field must not be emptied this way, so I combine it with the negation of isRequiredAndEditable, which showLabel already relies on. The result is applied from bindEnabledState, next to the calls that enable the views. Since that method also serves refreshes, a field that turns required while the form is open stops being clearable at the same moment its enabled state is rebound.

There is a small trap in the platform here. Calling setOnLongClickListener makes a view long clickable even when the listener passed is null, and accessibility services would then announce an action that does nothing. So I set the listener first and write setLongClickable afterwards with the same flag. Required and read-only fields then keep neither the listener nor the flag.

Emptying must also show the right texts. At present the formatting of a date is spelled out in setDate, updateViewModel and loadValue, and that of a time in setTime, updateViewModel and loadValue, while the labels live only in loadValue. Adding a fourth copy for the clear would be the wrong direction. I prefer one method per part that gives the formatted string or null, and one per part that shows this string or the expected-format label. The existing paths then go through them with the same dd_MMM_yyyy and hh_mm formats.

One oddity of loadValue has to survive that tidying. When the time is hidden and none is set, it assumes LocalTime.MIN and leaves the time text blank rather than showing midnight. A general rule of formatting whatever time holds would change that, so this branch keeps writing the empty string itself. The null branch and the new gesture share a single step that drops both parts and shows both labels, so a cleared field looks exactly like one loaded without a value.

Take a field that shows its time, with 5 March 2024 and 14:30 chosen by a user at offset +05:30. The model holds 2024-03-05T14:30:00+05:30. Today, holding either text just opens the picker on release, and any pick produces another non-null string. With the new behaviour the hold sets date and time to null, shows the two labels, and updateViewModel writes null as the value, the date display string and the time display string. A further hold finds nothing to remove and opens the picker.

After the clear, the cached value is null as well, because updateViewModel writes it together with the model. A later model update should therefore find the two equal and not trigger a reload. Listeners are told only after the model is written, in the same order as for a pick. A null value is not new to them either, since choosing a date before a shown time already sends one. Whether the form submits null as an explicit removal still has to be checked where it builds its request.

Nothing changes for code that creates the field. FormFieldFactory constructs it with a context, the form model, a name and a fragment manager, and FormFieldInjector sets its date formatter; neither signature moves. The class gains one more listener interface. I do not report the long press to ViewEventTracker, because the only view call used here is the click one, and recording a clear as a click would blur the two.

A test should pin down that holding either text on an optional, editable field with a full value leaves the model with three nulls and notifies once. It should cover a date without a time, where the value is null beforehand, and a field with a hidden time. It should also assert that required and read-only fields are not long clickable and keep their value, and that a hold on an empty field is not consumed. Finally, loading a value with the time hidden should still leave the time text blank.

@@ -4,7 +4,8 @@
  * the date and time fields. updateViewModel then combines them into an ISO offset date-time string
  * in the user's time zone and writes it, along with display strings, to the model. loadValue works
  * the other way, parsing the model string back into date and time. value caches that string so
- * that model updates reload only on a change.
+ * that model updates reload only on a change. Holding either text empties an optional, editable
+ * field again.
  */
 package com.talnero.helpdesk.ui.common.form.fields;
 
@@ -56,7 +57,7 @@
 
 import ui.tracking.ViewEventTracker;
 
-public class FormDateTimeFieldView extends FormFieldView implements View.OnClickListener {
+public class FormDateTimeFieldView extends FormFieldView implements View.OnClickListener, View.OnLongClickListener {
 
     private DateTimeFieldViewModel viewModel;
     /**
@@ -110,6 +111,22 @@
         }
     }
 
+    /**
+     * Empties the field. Date and time go together whichever text is held, because a date left
+     * without its time would stay on screen while the model holds no value.
+     */
+    @Override public boolean onLongClick(View v) {
+        // The parts are checked rather than value, which is still null for a date without a time.
+        // An unhandled long press ends as a click, so holding an empty field opens its picker.
+        if (date == null && time == null) {
+            return false;
+        }
+        dropSelection();
+        updateViewModel();
+        notifyValueChanged();
+        return true;
+    }
+
     @Override public void setError(@Nullable String error) {
         showError(error);
     }
@@ -162,6 +179,19 @@
         binding.content.setEnabled(viewModel.isEditable());
         binding.labelText.setEnabled(viewModel.isEditable());
         binding.valueText.setEnabled(viewModel.isEditable());
+        bindClearing();
+    }
+
+    private void bindClearing() {
+        // Only an optional field that can be edited may be emptied.
+        boolean clearable = viewModel.isEditable() && !viewModel.isRequiredAndEditable();
+        View.OnLongClickListener listener = clearable ? this : null;
+        // Setting a listener, even a null one, makes a view long clickable, so the flag is written
+        // after it.
+        binding.labelText.setOnLongClickListener(listener);
+        binding.labelText.setLongClickable(clearable);
+        binding.valueText.setOnLongClickListener(listener);
+        binding.valueText.setLongClickable(clearable);
     }
 
     private void showError(String error) {
@@ -226,20 +256,17 @@
 
     private void setDate(LocalDate date) {
         this.date = date;
-        // The display text uses the dd_MMM_yyyy format; the model is updated before listeners are
-        // notified so they read the new value.
-        String dateString = dateFormatter.formatDate(new FSDate.FSLocalDate(date), FSFormat.dd_MMM_yyyy);
-
-        ViewEventTracker.setTextValue(binding.labelText, dateString);
+        showDateText();
+        // The model is updated before listeners are notified so they read the new value.
         updateViewModel();
         notifyValueChanged();
     }
 
-    // the value stays empty until a date, and a time when it is shown, has been picked
+    // the value stays empty until a date, and a time when it is shown, has been picked, and is
+    // empty again once the selection is dropped
     private void updateViewModel() {
         boolean showTime = viewModel.isShowTime();
         String tempValue;
-        String tempDate, tempTime = null;
         if (this.date == null || (showTime && this.time == null)) {
             tempValue = null;
         } else {
@@ -254,22 +281,12 @@
             tempValue = zonedDateTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
         }
 
+        this.value = tempValue;
+        this.viewModel.setValue(tempValue);
         // The date and time display strings are built independently of tempValue, so picking a
         // date before the time stores its display text while the value is still null.
-        if(null  != this.date) {
-            tempDate = dateFormatter.formatDate(new FSDate.FSLocalDate(this.date), FSFormat.dd_MMM_yyyy);
-        } else {
-            tempDate = null;
-        }
-
-        if(null != this.time) {
-            tempTime = dateFormatter.formatDate(new FSDate.FSLocalTime(this.time), FSFormat.hh_mm);
-        }
-
-        this.value = tempValue;
-        this.viewModel.setValue(tempValue);
-        this.viewModel.setDateValue(tempDate);
-        this.viewModel.setTimeValue(tempTime);
+        this.viewModel.setDateValue(formattedDate());
+        this.viewModel.setTimeValue(formattedTime());
     }
 
     private void showTimePickerForCurrent() {
@@ -291,37 +308,59 @@
         if (value != null) {
             DateFormats format = DateFormats.ISO_DATE_TIME_FORMAT;
             date = DateTimeParser.parseDate(value, format);
-            String formattedDate = dateFormatter.formatDate(new FSDate.FSLocalDate(date), FSFormat.dd_MMM_yyyy);
-            String formattedTime;
             // With the time hidden and no time set yet, midnight is assumed and the time text is
             // left blank; otherwise the time is parsed from the same string.
             if (!viewModel.isShowTime() && time == null) {
                 time = LocalTime.MIN;
-                formattedTime = "";
+                ViewEventTracker.setTextValue(binding.valueText, "");
             } else {
                 time = DateTimeParser.parseTime(value, format);
-                formattedTime = dateFormatter.formatDate(new FSDate.FSLocalTime(time), FSFormat.hh_mm);
+                showTimeText();
             }
-            ViewEventTracker.setTextValue(binding.labelText, formattedDate);
-            ViewEventTracker.setTextValue(binding.valueText, formattedTime);
-        } else {
-            // With no value, the cached date and time are dropped and both texts show the expected
-            // date and time format labels from the account and user settings.
-            date = null;
-            time = null;
-            String dateFormat = DateFormatsKt.dataFormatLabel(userInteractor.getAccountDetail().getDateFormat());
-            String timeFormat = DateFormatsKt.timeFormatLabel(userInteractor.getUserDetail().getUserTimeFormat());
-            ViewEventTracker.setTextValue(binding.labelText, dateFormat);
-            ViewEventTracker.setTextValue(binding.valueText, timeFormat);
-        }
+            showDateText();
+        } else {
+            dropSelection();
+        }
+    }
+
+    // Forgets the chosen date and time and shows the format labels; the model is left alone.
+    private void dropSelection() {
+        date = null;
+        time = null;
+        showDateText();
+        showTimeText();
+    }
+
+    @Nullable private String formattedDate() {
+        return date != null ? dateFormatter.formatDate(new FSDate.FSLocalDate(date), FSFormat.dd_MMM_yyyy) : null;
+    }
+
+    @Nullable private String formattedTime() {
+        return time != null ? dateFormatter.formatDate(new FSDate.FSLocalTime(time), FSFormat.hh_mm) : null;
+    }
+
+    // Shows the chosen date, or the expected date format from the account settings without one.
+    private void showDateText() {
+        String text = formattedDate();
+        if (date == null) {
+            text = DateFormatsKt.dataFormatLabel(userInteractor.getAccountDetail().getDateFormat());
+        }
+        ViewEventTracker.setTextValue(binding.labelText, text);
+    }
+
+    // Shows the chosen time, or the expected time format from the user settings without one.
+    private void showTimeText() {
+        String text = formattedTime();
+        if (time == null) {
+            text = DateFormatsKt.timeFormatLabel(userInteractor.getUserDetail().getUserTimeFormat());
+        }
+        ViewEventTracker.setTextValue(binding.valueText, text);
     }
 
     private void setTime(LocalTime time) {
         this.time = time;
-        // Same flow as setDate: format with hh_mm, show the text, write the model, then notify.
-        String timeString = dateFormatter.formatDate(new FSDate.FSLocalTime(time), FSFormat.hh_mm);
-
-        ViewEventTracker.setTextValue(binding.valueText, timeString);
+        // Same flow as setDate: show the text, write the model, then notify.
+        showTimeText();
         updateViewModel();
         notifyValueChanged();
     }
